The author page screen hides trivial operations behind private one-line helpers. Four of them only return `state.value`, two of those have exactly the same signature and body, and two more only forward a call to a view model. In `pageContent` and in the teaser row, a reader has to look up each name to learn that nothing happens there, and the author state is unwrapped twice in a row. Make the state reads and view model calls plain where they happen, and drop the indirection. Rendering, recomposition scope and click behaviour must stay exactly as they are.

The private helpers in question fall into two groups. `unwrapVo`, `readFlag`, `unboxPageState` and `isFlagSet` each take a Compose `State` and return `state.value`. `loadData` and `navigate` each take a view model and an argument and make a single call on it. None of the six checks, converts or defaults anything, so every one of them is a second name for an expression that is already short.

The cost is in reading. `readFlag` and `isFlagSet` both take a `State<Boolean>` and return its value, yet the different names suggest a difference that does not exist. `unwrapVo` sounds as if it deals with a missing author, but it returns null when the state holds null, and the real fallback is the `?: emptyList()` at the call site. `navigate` sounds like screen navigation, while it calls `loadArticle` on the articles view model. It even sits near an unrelated `onNavigate` callback in the same argument list.

`pageContent` also unwraps the same state twice: once for `vo`, and again to get the teaser list. Both reads happen one after the other in the same composition, so they see the same snapshot and the second can only return what `vo` already holds. Deriving `articles` from `vo` says directly that the list belongs to that author object. It also leaves a single read of the author state for the existing comment about `State.value` to describe.

Recomposition is the part to be careful with. The helpers are ordinary functions, not composables, so they have no recomposition scope of their own, and a read inside them is recorded for whichever composable is calling. Writing `voState.value`, `flagState.value` and `uiStateState.value` directly in `pageContent` therefore subscribes the same scope as before. The same holds for `isBookmarkedState.value` in the teaser row. The comment on `isFlagSet` does carry a useful fact, namely that only the row recomposes when its bookmark changes, so I keep that fact as a comment next to the read instead of losing it with the function.

I considered property delegation with `by`, which is common in Compose code. Here `pageContent` receives `State` holders as parameters, so delegation would mean extra local declarations and an import of `getValue` only to shorten a few reads. I also considered merging the two boolean helpers into one generic function, but that would keep a wrapper around a property access. Plain `.value` is the smallest form and matches the wording of the comment already in `pageContent`.

For the two forwarding helpers I keep lambdas at the call site and put the view model call inside them. `onLoadData` still needs a lambda because it has to capture `context` to fit a callback without arguments. A method reference would probably work for `loadArticle`, but I can't confirm its full signature from here, and a lambda makes exactly the call that `navigate` makes today. Clicking an article with id "a1" currently goes through `navigate(articlesViewModel, "a1")` to `loadArticle("a1")`; afterwards the lambda calls `loadArticle("a1")` itself.

Two inputs show that the author data is handled the same way. With a null author object, `unwrapVo(voState)` returns null and `articles` becomes an empty list; with the new lines `vo` is null, `vo?.teaser` is null, and `articles` is again an empty list. With an author whose `teaser` holds two articles, both forms pass that same two-element list to `pageScaffold`. An author whose `teaser` is null still falls back to the empty list, because the elvis operator stays.

All the helpers are private top-level functions, so no other file can call them and no signature that callers rely on changes. `State` is still needed by the parameters of `pageContent`, and `Context` by `createAudioPlayer`, so the imports stay as they are. Behaviour is meant to be identical, so no new test is strictly required. If someone wants to pin it down, a Compose test could emit a null author and then one with articles, check that the rows appear, and verify that a click on a row reaches both `loadData` and `loadArticle` with the article's id.

@@ -125,21 +125,21 @@
 ): Unit {
     // Reading State.value here subscribes pageContent to the author object, so a new value from
     // the view model recomposes the whole page below.
-    val vo = unwrapVo(voState)
+    val vo = voState.value
     // Falls back to an empty list when either the author object or its teaser list is null, so the
     // list then shows only the spacer and the intro.
-    val articles = unwrapVo(voState)?.teaser ?: emptyList()
+    val articles = vo?.teaser ?: emptyList()
     pageScaffold(
         vo = vo,
         articles = articles,
-        isIntroExpanded = readFlag(flagState),
+        isIntroExpanded = flagState.value,
         listState = listState,
-        uiState = unboxPageState(uiStateState),
+        uiState = uiStateState.value,
         onClose = viewModel::close,
         onToggleIntro = viewModel::toggleIntroDescription,
         onRefresh = viewModel::refresh,
-        onLoadData = { loadData(viewModel, context) },
-        onArticleClick = { target -> navigate(articlesViewModel, target) },
+        onLoadData = { viewModel.loadData(context) },
+        onArticleClick = { target -> articlesViewModel.loadArticle(target) },
         onLoad = playerViewModel::updateState,
         onLink = onLink,
         onNavigate = onNavigate,
@@ -366,7 +366,8 @@
         teaserCaption = article.teaserText,
         teaserText = article.publishDate,
         imageUrl = article.imageUrl,
-        isBookmarked = isFlagSet(isBookmarkedState),
+        // Read inside the row, so only this row recomposes when its bookmark changes.
+        isBookmarked = isBookmarkedState.value,
         onTextClick = { articleId ->
             onLoadData()
             onArticleClick(articleId)
@@ -402,45 +403,6 @@
     }
 }
 
-/**
- * Only valid inside composition, since reading State.value there is what registers the caller for
- * recomposition.
- */
-private fun unwrapVo(state: State<AuthorPageVO?>): AuthorPageVO? {
-    return state.value
-}
-
-/**
- * Wraps the view model's loadData so the row callback stays a no-argument lambda.
- */
-private fun loadData(viewModel: AuthorPageViewModel, context: Context) {
-    viewModel.loadData(context)
-}
-
-private fun readFlag(state: State<Boolean>): Boolean = state.value
-
-/**
- * Maps a clicked article id to the articles view model.
- */
-private fun navigate(viewModel: ArticlesViewModel, target: String) {
-    viewModel.loadArticle(target)
-}
-
-/**
- * Gives the current page state. pageBody's when uses it to choose which screen is shown.
- */
-private fun unboxPageState(state: State<AuthorPageUiState>): AuthorPageUiState {
-    return state.value
-}
-
-/**
- * Used for the bookmark flag and read inside TeaserListItem, so only that row recomposes when its
- * bookmark changes.
- */
-private fun isFlagSet(state: State<Boolean>): Boolean {
-    return state.value
-}
-
 private fun createAudioPlayer(context: Context): AudioPlayerView {
     // setCoreNavPlayer(false) is applied inside apply, so it is set before the view is returned to
     // the host.
